Every screen recording log handled by StoreDelegateAction is queued under the same fixed ordering key, so a caller cannot keep one stream of logs ordered separately from the rest. Let the caller choose the key when building the action for a gate. Existing callers must keep today's key.

For kind 0, invoke wraps the JsonSource2 in a MainThreadTaskAlt and calls execute on the gate's logStore with the literal "SR-ordered-exec". The gate is the only thing its constructor accepts, so two actions on the same logStore always share one key. Judging by its name and the key argument, OrderedExecutorService probably runs tasks with equal keys in sequence. If so, a slow stream holds up an unrelated one, and the caller has no say in it.

The key belongs to the construction step, because that is where the action already fixes its mode and target, and invoke receives only the payload. Reading a key off the JsonSource2 would tie queueing to the data, and adding a third kind would duplicate the whole branch for one differing string. So I add a second gate constructor that takes the key, and the present one delegates to it with "SR-ordered-exec". A call with a single argument, such as new StoreDelegateAction(analytics), still compiles and behaves as it does now.

With the present lines, two actions on one gate both call execute("SR-ordered-exec", task). With the new lines, new StoreDelegateAction(gate) still does that, while new StoreDelegateAction(gate, "SR-network") calls execute("SR-network", task). Logs under different keys then lose any ordering relative to each other, which is the point, but the caller has to want it.

A null key is a mistake best caught early, so the new constructor rejects it with the same getClass() idiom the controller constructor uses. A null gate is still accepted at construction, as today. The controller path submits without a key, so its field is simply null. The comments that mention one gate constructor and the fixed key need rewording. A test should pin the key that reaches execute for both gate constructors, and the NullPointerException for a null key.

@@ -13,20 +13,34 @@
 
 public final class StoreDelegateAction implements ValueCallback2 {
     /**
-     * 0 comes from the gate constructor and 1 from the controller constructor; invoke treats any
+     * 0 comes from the gate constructors and 1 from the controller constructor; invoke treats any
      * non-zero value as the controller case.
      */
     public final int kind;
 
     public final Object target;
 
+    /** Key that kind 0 queues its tasks under; null for kind 1, which does not use it. */
+    private final String orderKey;
+
     public StoreDelegateAction(ScreenRecordingLogGate screenRecordingLogGate) {
+        this(screenRecordingLogGate, "SR-ordered-exec");
+    }
+
+    /**
+     * Queues under the given key instead of the default one, so that these logs are ordered
+     * separately from logs queued under other keys. The key must not be null.
+     */
+    public StoreDelegateAction(ScreenRecordingLogGate screenRecordingLogGate, String orderKey) {
         kind = 0;
+        orderKey.getClass();
         target = screenRecordingLogGate;
+        this.orderKey = orderKey;
     }
 
     public StoreDelegateAction(OperationController operationController) {
         kind = 1;
+        orderKey = null;
         operationController.getClass();
         target = operationController;
     }
@@ -39,13 +53,13 @@
             case 0:
                 final JsonSource2 jsondata = (JsonSource2)obj;
                 ScreenRecordingLogGate screenrecordinglogGate = (ScreenRecordingLogGate) target;
-                // Kind 0 queues a MainThreadTaskAlt on the gate's logStore under "SR-ordered-exec";
+                // Kind 0 queues a MainThreadTaskAlt on the gate's logStore under orderKey;
                 // nothing here catches a throw.
                 OrderedExecutorService orderedExecutor = screenrecordinglogGate.logStore;
                 MainThreadTaskAlt mainthreadtask = new MainThreadTaskAlt(4, jsondata, false, screenrecordinglogGate);
                 orderedExecutor.getClass();
 
-                orderedExecutor.execute("SR-ordered-exec", mainthreadtask);
+                orderedExecutor.execute(orderKey, mainthreadtask);
                 break;
 
             default:
